GpUseCaseHolder is harder to read than four fields deserve. The constructor spells its parameters differently from the fields they fill, equals ends in a chain of separate exits with the last one reversed, hashCode packs its whole fold into one nested expression, and toString is a single very long line. Checking that every field is handled, in the right order, takes more care than it should. Make these members plain to read, with one spelling per field. Equality results, hash values and the printed text must stay exactly as they are; only which null field hashCode trips on first may differ when several are null.

This class carries four use-case objects and treats them as a value, so the same four fields recur in the constructor, equals, hashCode and toString. The logic is correct today. The trouble is that each member presents the fields in its own shape, and a reader has to re-derive the field list every time to be sure nothing is skipped or swapped.

The constructor is the first stumbling block. Its parameters are saveGPIntroUseCase, getGPIntroUseCase and so on, while the fields are saveGpIntroUseCase and getGpIntroUseCase. With names that differ only in the case of one letter, an assignment such as this.getGpIntroUseCase = getGPIntroUseCase looks like a typo until it is compared closely. One side has to move, and it should be the parameters: the fields are public, so their names may be relied on elsewhere, whereas Java arguments are positional. TrendViewModelFactory constructs the holder and PritaNexViewModel keeps it in a useCases field; neither depends on what the parameters are called. I keep the types and their order untouched.

In equals, the first three comparisons are negated and return false, then the fourth is positive and returns true, with a trailing return false and a comment to explain the reversal. That is one conjunction spread over four branches. Written as a single return of four Intrinsics.areEqual calls joined by &&, it says directly that all four must match, and the comment has nothing left to explain. The && operator evaluates left to right and stops at the first false operand, so the declaration order and the early stop are both preserved. I also shorten the local gPUseCaseHolderData to that, which keeps each comparison easy to scan.

Take two holders that share the first object and differ in the second. At present the first condition is not met, the second one is, and the method returns false without looking at the third or fourth field. With the conjunction, the first operand is true, the second is false, and the result is false with the last two comparisons again skipped. If all four match, both forms give true. A null in the same position on both sides still counts as equal, because the comparison goes through Intrinsics.areEqual as before.

For hashCode I keep the local hash and fold one field per statement, each time multiplying by 31 and adding the next field's hash. Field hashes 1, 2, 3 and 4 give 31810 from the present nested expression. In the stepwise form hash starts at 1 and becomes 33, then 1026, then 31810, so the existing comment now describes values the variable really holds. Overflow is no concern either: int addition and multiplication wrap consistently, so regrouping the same polynomial cannot change the result.

One detail does shift. The nested return asks saveGpPredictionUseCase for its hash before the two middle fields, because it is the leftmost operand; the stepwise form asks in declaration order. For ordinary hashCode implementations that makes no difference. If more than one of those fields is null, a NullPointerException is still thrown, but it may arise from a different field than before. The constructor's comment already says that hashCode needs all four to be non-null, so I accept this rather than preserve a backwards evaluation order.

I considered Objects.hash for the fold and rejected it. It starts from 1 rather than from the first field's hash, so it would produce different numbers, and it would quietly accept nulls. A shared array of fields for both equals and hashCode would remove some repetition, but it would allocate on every call and hide the field names, which works against the aim here.

In toString the text is the constraint. The labels say saveGPIntroUseCase and the prefix says GPUseCaseHolderData, and something that reads logs could depend on that, so I only break the concatenation so that each field sits on its own line. The comment above it ties the labels to the constructor parameter spellings, which stops being true once the parameters are renamed. It has to say instead that the labels deliberately keep a capital GP, so that nobody later aligns them with the fields by reflex.

A test should pin the behaviour rather than the shape. It should compare equal holders and holders differing in exactly one field, for each of the four positions, including a null against a null. It should check that stub objects with hashes 1, 2, 3 and 4 give 31810, and that swapping two of those hashes changes the result. Finally it should assert the complete toString output for stubs with known text, since a missing separator or a recased label is the easiest mistake to make when splitting that line.

@@ -26,11 +26,11 @@
      * Intrinsics.areEqual, but hashCode calls hashCode on every field, so it needs all four to be
      * non-null.
      */
-    public GpUseCaseHolder(ReminderUseCaseHolder saveGPIntroUseCase, SyncUseCaseHolder getGPIntroUseCase, UploadUseCaseHolder getGPPredictionUseCase, NoteUseCaseHolder saveGPPredictionUseCase) {
-        this.saveGpIntroUseCase = saveGPIntroUseCase;
-        this.getGpIntroUseCase = getGPIntroUseCase;
-        this.getGpPredictionUseCase = getGPPredictionUseCase;
-        this.saveGpPredictionUseCase = saveGPPredictionUseCase;
+    public GpUseCaseHolder(ReminderUseCaseHolder saveGpIntroUseCase, SyncUseCaseHolder getGpIntroUseCase, UploadUseCaseHolder getGpPredictionUseCase, NoteUseCaseHolder saveGpPredictionUseCase) {
+        this.saveGpIntroUseCase = saveGpIntroUseCase;
+        this.getGpIntroUseCase = getGpIntroUseCase;
+        this.getGpPredictionUseCase = getGpPredictionUseCase;
+        this.saveGpPredictionUseCase = saveGpPredictionUseCase;
     }
 
     @Override
@@ -41,22 +41,11 @@
         if (!(other instanceof GpUseCaseHolder)) {
             return false;
         }
-        GpUseCaseHolder gPUseCaseHolderData = (GpUseCaseHolder) other;
-        if (!Intrinsics.areEqual(this.saveGpIntroUseCase, gPUseCaseHolderData.saveGpIntroUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getGpIntroUseCase, gPUseCaseHolderData.getGpIntroUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getGpPredictionUseCase, gPUseCaseHolderData.getGpPredictionUseCase)) {
-            return false;
-        }
-        // The last field decides the result directly: a match gives true, anything else gives
-        // false.
-        if (Intrinsics.areEqual(this.saveGpPredictionUseCase, gPUseCaseHolderData.saveGpPredictionUseCase)) {
-            return true;
-        }
-        return false;
+        GpUseCaseHolder that = (GpUseCaseHolder) other;
+        return Intrinsics.areEqual(this.saveGpIntroUseCase, that.saveGpIntroUseCase)
+                && Intrinsics.areEqual(this.getGpIntroUseCase, that.getGpIntroUseCase)
+                && Intrinsics.areEqual(this.getGpPredictionUseCase, that.getGpPredictionUseCase)
+                && Intrinsics.areEqual(this.saveGpPredictionUseCase, that.saveGpPredictionUseCase);
     }
 
     @Override
@@ -64,12 +53,19 @@
         // Computes ((h1*31 + h2)*31 + h3)*31 + h4 in int arithmetic, which wraps on overflow;
         // field hashes 1, 2, 3 and 4 give 33, then 1026, then 31810.
         int hash = this.saveGpIntroUseCase.hashCode();
-        return this.saveGpPredictionUseCase.hashCode() + ((this.getGpPredictionUseCase.hashCode() + ((this.getGpIntroUseCase.hashCode() + (hash * 31)) * 31)) * 31);
+        hash = hash * 31 + this.getGpIntroUseCase.hashCode();
+        hash = hash * 31 + this.getGpPredictionUseCase.hashCode();
+        hash = hash * 31 + this.saveGpPredictionUseCase.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The labels use the constructor parameter spellings rather than the field names.
-        return "GPUseCaseHolderData(saveGPIntroUseCase=" + this.saveGpIntroUseCase + ", getGPIntroUseCase=" + this.getGpIntroUseCase + ", getGPPredictionUseCase=" + this.getGpPredictionUseCase + ", saveGPPredictionUseCase=" + this.saveGpPredictionUseCase + ")";
+        // The labels keep a capital "GP" on purpose, unlike the field names, so that the printed
+        // text stays stable.
+        return "GPUseCaseHolderData(saveGPIntroUseCase=" + this.saveGpIntroUseCase
+                + ", getGPIntroUseCase=" + this.getGpIntroUseCase
+                + ", getGPPredictionUseCase=" + this.getGpPredictionUseCase
+                + ", saveGPPredictionUseCase=" + this.saveGpPredictionUseCase + ")";
     }
 }
